The payment panel can show one amount and charge another. The row and the summary take the amount from one place in the record, while the payment takes it from the amount-marked fields when the user pays. Rewrite this part of the panel so that the amount shown, checked and charged is always the one charged today. A record without a usable amount must still appear, with zero, and its payment must be refused. Also tidy the repeated lookup searches, the duplicated status text and the unused splitting of the stored answer, without changing which record is found.

The panel holds two ideas of what the user owes. When the row is built, totalAmount comes from mTg.getAmount(), and sTotalAmount is its two-decimal text. When the payment starts, makePayment ignores both: it walks fields 1 to 20, takes the value of the last one that containsHiperlink reports for type 6, and hands that to smp.getIntent. The existing field comment even says that the amount sent is recomputed there.

Nothing in these lines makes the two values agree. How getAmount() arrives at its result is something I would still have to check; it may well match the type 6 field for most tables. But a payment panel should not depend on two readings happening to coincide, because the user decides to pay on the strength of the number in the row.

Take a record where getAmount() gives 12.5, field 3 is of type 6 with "10", and field 7 is of type 6 with "25". Today the row reads 12.50 with a dot as the locale's separator, and the payment activity is asked for 25. With one reading, the row reads 25.00 and the request is still for 25. Only the displayed figure moves, and it moves to what is really charged.

A second record shows the other side. Suppose getAmount() gives 12.5 and no field has type 6. Today the button's check on totalAmount passes and the loop leaves newTotalAmount at 0, so an intent for zero is sent. Afterwards totalAmount is 0, the row shows 0.00, and the button refuses, since it turns down amounts of zero or less. The reverse case also changes: where getAmount() is zero but a type 6 field holds a positive number, the button now lets the payment go ahead.

I have to pick which of the two readings wins, and I choose the type 6 field. It is what reaches the payment activity now, so keeping it means no record that can be paid today is charged a different positive sum. Charging getAmount() instead would make the panel consistent too, but it would change the money taken, which is a far heavier change than correcting a label.

The reading therefore moves out of makePayment to the moment the row is built, and makePayment simply passes totalAmount on. Recomputing with the same helper at payment time would also work, but using the stored value makes the guarantee plain: the number that was formatted and checked is the number that leaves. The range of twenty fields and the last-match rule stay as they are, now with named constants in place of the bare numbers and the COSTANTE remark.

Moving the reading earlier has one catch. A field that cannot be converted matters today only once the user has tapped the button. The row is built inside a try, so if convertStringToDouble throws there, the row would probably be lost altogether. I do not want a bad amount to hide the record, so the new reading catches the failure itself, logs it the way the panel already does, and returns zero. The description stays on screen and the button refuses. If the conversion quietly yields zero instead of throwing, the user ends up in the same place.

Rebuilding deserves attention as well. onAddComponents already clears mTg and mTgDef so that an old record does not linger, but totalAmount and sTotalAmount are not cleared beside them. Since totalAmount now also feeds the payment, I reset both in the same spot. A rebuild that finds nothing then leaves an amount of zero and an empty text, which is what the comment on sTotalAmount promises.

The status text is written out twice, once when the row is built and once when the activity returns, with the same two strings and the same line break. One method can compose it, but the question of whether the payment is done has to stay with each place. The activity result looks only at smp's code, while building the row goes through getCurrentAnswerValue, which matters when a paid question is reopened. So the method takes a yes or no and decides nothing itself, and 190 keeps its meaning in both places.

The lookup search is spelled out four times, differing only in the table and in whether refer is passed. A single search method covers that by filtering when refer is non-empty. The order of attempts must not shift. The primary table is searched once. If it is empty and an alternative exists, that table is tried with refer, and without it only when refer is non-empty and gave nothing. With refer "A1" and no match anywhere, today's lines make three searches and so do the new ones. With an empty refer, both make two.

I keep the casts and the chained DAO calls exactly as they are, and let the method declare Exception, because the search may throw a checked type and the panel's build already handles failures. The ordering rule stays too: ASC when the question asks for it, DESC for anything else. The limit stays at 300.

Two blocks split the stored answer on the bar character into a vidKeys list that nothing then reads. They look like leftovers from a panel that lets the user tick several records. I remove them, together with the isEditAnswer flag and the tokenizer import they alone need. The one effect they could have is harmful: if splitting an odd stored value ever threw, the row would be lost for the sake of a list nobody uses.

Some things I leave alone on purpose. A value with three decimals is still shown rounded to two and sent unrounded, because I would have to check how the payment side rounds before touching it. The guard against paying twice and the request code 31244 do not change. Both the main form and the dialog construct the panel from a form, an inflater and a question, and that constructor stays the same.

A test should pin the agreement itself: for the record with "10" and "25", the row text, the summary amount and the value given to getIntent must all say 25. Beside it I would want a record with no type 6 field, expecting 0.00 in the row and no launch, and one with an unreadable amount, expecting the description still on screen. For the search, recording the calls for an empty and a non-empty refer is enough to show that the fallback order holds.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.belsaro.android.lib.util.NumberUtils;
-import com.belsaro.android.lib.util.StringTokenizerUtils;
 import com.belsaro.mdc.android.advancedfeatures.payment.setefipos.v2.MdcSetefiMPos;
 import com.belsaro.mdc.android.app.AppDataCollection;
 import com.belsaro.mdc.android.app.AppDataCollectionSummary;
@@ -46,6 +45,19 @@
 public class PanelQuestionAnswerLookupPayment extends PanelQuestion implements View.OnClickListener {
 	
 	/**
+	 * Highest number of records that one search of a lookup table returns.
+	 */
+	private static final int MAX_LOOKUP_RECORDS = 300;
+	/**
+	 * Number of value fields of a record; the fields are numbered from 1.
+	 */
+	private static final int RECORD_FIELD_COUNT = 20;
+	/**
+	 * Hyperlink type that marks a field of the record as the amount to pay.
+	 */
+	private static final int HYPERLINK_TYPE_AMOUNT = 6;
+	
+	/**
 	 * Payment helper that holds the last result code and extras; makePayment replaces it with a
 	 * new instance, so these values always come from the latest launch.
 	 */
@@ -54,13 +66,13 @@
 	private TextView txtItemValue;
 	private ImageButton btnPayment;
 	/**
-	 * Set from mTg.getAmount() in addOneRecordList and checked by the button, which refuses
-	 * amounts of zero or less; the amount actually sent is recomputed in makePayment.
+	 * The only amount of the panel: addOneRecordList sets it through readAmountToPay, the button
+	 * checks it, refusing amounts of zero or less, and makePayment sends it as it is.
 	 */
 	private double totalAmount = 0;
 	/**
-	 * Two-decimal text of totalAmount, shown in the row and the summary; it stays empty when no
-	 * record was found.
+	 * Two-decimal text of totalAmount, shown in the row and the summary; every build of the panel
+	 * resets it, so it stays empty when no record was found.
 	 */
 	private String sTotalAmount = "";
 
@@ -92,42 +104,27 @@
 		String lookupAlternativeTableName = mCurrentQuestion.getLookupAlternativeTableName();
 		// When this reference value is non-empty, the searches below filter by it.
 		String refer = AppDataCollection.getInstance().getReferenceValueOfLookup(mCurrentQuestion);
-		int searchFieldId = mCurrentQuestion.getLookupSearchFieldIndex();
-		int orderFieldId = mCurrentQuestion.getLookupOrderFieldIndex();
-		DAOTabGen.SearchOrderType orderType;
-		if (mCurrentQuestion.getLookupOrderType() == Question.LookupOrderType.ASC){
-			orderType=DAOTabGen.SearchOrderType.ASC;
-		}else{
-			orderType=DAOTabGen.SearchOrderType.DESC;
-		}
-		
-		// Reset so that rebuilding the panel does not keep a record from an earlier build.
+		
+		// Reset so that rebuilding the panel keeps neither a record nor an amount from an earlier
+		// build.
 		mTgDef = null;
 		mTg = null;
+		totalAmount = 0;
+		sTotalAmount = "";
 		
 		try {
 			
 			mTgDef = AppDb.getInstance().getDAOFactory().getDAOTabGenDef().getRecord(lookupTableName);
-			ArrayList<TabGen> listResult;
-			// Each search returns at most 300 records of type LIST for this question.
-			if (refer.length()>0){
-				listResult = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(lookupTableName, refer, searchFieldId, "", orderFieldId, orderType, 300, TabGenSegment.RecType.LIST, mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
-			}else{
-				listResult = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(lookupTableName, searchFieldId, "", orderFieldId, orderType, 300, TabGenSegment.RecType.LIST, mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
-			}
-			
+			ArrayList<TabGen> listResult = searchRecords(lookupTableName, refer);
 			
 			// Verifico se la ricerca non ha dato alcun risultato. È stata prevista una tabella alternativa?
 			if (listResult.size()==0 && lookupAlternativeTableName.length()>0){
-				// The alternative table is tried with refer first, then without it when refer is
-				// empty or gave no match; for example, refer "A1" with no match falls back to the
-				// unfiltered search.
-				if (refer.length()>0){
-					listResult = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(lookupAlternativeTableName, refer, searchFieldId, "", orderFieldId, orderType, 300, TabGenSegment.RecType.LIST, mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
-				}
-				// Nell'eventualita' che refer sia stringa vuota o la listResult sia ancora vuota
-				if (refer.length()==0 || listResult.size() == 0){
-					listResult = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(lookupAlternativeTableName, searchFieldId, "", orderFieldId, orderType, 300, TabGenSegment.RecType.LIST, mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
+				// With an empty refer this search is already the unfiltered one.
+				listResult = searchRecords(lookupAlternativeTableName, refer);
+				// A refer without matches falls back to the unfiltered search; for example, refer
+				// "A1" with no match gives the records of the whole alternative table.
+				if (refer.length()>0 && listResult.size()==0){
+					listResult = searchRecords(lookupAlternativeTableName, "");
 				}
 				
 				// Prendo l'oggetto TableDef con la definizione della tabella alternativa
@@ -135,23 +132,6 @@
 					// If both tables are empty, mTgDef keeps the primary table's definition.
 					mTgDef = AppDb.getInstance().getDAOFactory().getDAOTabGenDef().getRecord(lookupAlternativeTableName);
 				}				
-			}
-			
-			// Parsing della stringa di risposta della domanda 
-			ArrayList<String> vidKeys = new ArrayList<String>();
-			// The stored answer is split on "|" only when no last reference value is recorded or
-			// it equals refer ignoring case, and an answer exists.
-			if (
-					(mCurrentQuestion.getLastRefereceValueUsed()==null || refer.equalsIgnoreCase(mCurrentQuestion.getLastRefereceValueUsed())) 
-					&& mCurrentQuestion.getAnswer()!=null
-					&& mCurrentQuestion.getAnswer()!=null
-				) {
-				String s = mCurrentQuestion.getAnswer().getVal();
-				StringTokenizerUtils stk = new StringTokenizerUtils(s,"|");
-				while(stk.hasMoreElements()){ 
-					String e = stk.nextString();
-					vidKeys.add(e);
-				}
 			}
 			
 			if (mTgDef!=null && mTgDef.isNotAcceptMultiAnswerAtSameRecord()){
@@ -223,16 +203,7 @@
 			}
 			
 			// Setta il testo del pagamento effetuato
-			String textItemValue = mTg.getVal01();
-			String resultPayment;
-			if ( smp.getPaymentResultCode() == 190 ) {
-				resultPayment= textItemValue + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-			} else {
-				resultPayment= textItemValue + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-			}
-			// Parsed as HTML so that the <br/> splits the record description from the payment
-			// status line.
-			txtItemValue.setText(Html.fromHtml(resultPayment));
+			showPaymentStatus(smp.getPaymentResultCode() == 190);
 			
 			if (smp.getPaymentResultCode()==190){
 				// true is returned only for result code 190; any other code shows the aborted
@@ -342,26 +313,6 @@
 		
 		try {
 			
-			boolean isEditAnswer = false;
-			// Any stored answer counts as editing an earlier answer.
-			if (mCurrentQuestion.getAnswer() != null){
-				isEditAnswer = true;
-			}
-			
-			ArrayList<String> vidKeys = new ArrayList<String>();
-			if (isEditAnswer) {
-				String s = mCurrentQuestion.getAnswer().getVal();
-				// The answer is converted to the util separator form before splitting on "|", and
-				// each token is converted back to the lookup form.
-				s = AppDataCollection.replaceLookupSeparatorWithUtilSeparator(s);
-				StringTokenizerUtils stk = new StringTokenizerUtils(s, "|");
-				while (stk.hasMoreElements()) {
-					String e = stk.nextString();
-					e = AppDataCollection.replaceUtilSeparatorWithLookupSeparator(e);
-					vidKeys.add(e);
-				}
-			} 
-			
 			LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.row_question_payment, null);
 			
 			btnPayment = (ImageButton) linearLayout.findViewById(R.id.btnPayment);
@@ -380,9 +331,9 @@
 			});
 			
 			// 
-			// Recupero l'importo
+			// Recupero l'importo, lo stesso che verra' inviato al pagamento
 			// 
-			totalAmount = mTg.getAmount();
+			totalAmount = readAmountToPay();
 			
 			// Setta il formattatore per la visualizzazione dell'importo
 			DecimalFormat df = new DecimalFormat("##0.00");
@@ -394,19 +345,10 @@
 			// 
 			// Setto le descrizioni
 			// 
-			String textItemValue = mTg.getVal01();
-			
-			String resultPayment;
+			txtItemValue = (TextView)linearLayout.findViewById(R.id.itemValue);
 			// On rebuild, the status reflects the stored answer or smp's code through
 			// getCurrentAnswerValue.
-			if ( NumberUtils.convertStringToInteger(getCurrentAnswerValue(),0) == 190 ) {
-				resultPayment= textItemValue + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentDone) + " " + sTotalAmount;
-			} else {
-				resultPayment= textItemValue + "<br/>" + mFrmMdcApp.getString(R.string.msgPosPaymentToDo) + " " + sTotalAmount;
-			}
-			
-			txtItemValue = (TextView)linearLayout.findViewById(R.id.itemValue);
-			txtItemValue.setText(Html.fromHtml(resultPayment));
+			showPaymentStatus(NumberUtils.convertStringToInteger(getCurrentAnswerValue(),0) == 190);
 			
 			
 			// An empty callback is passed to setLookupRow.
@@ -430,6 +372,76 @@
 	}
 	
 
+	/**
+	 * Searches one lookup table for the records of type LIST of this question, in the order the
+	 * question asks for. A non-empty refer filters the records; with an empty one the whole table
+	 * is searched.
+	 */
+	private ArrayList<TabGen> searchRecords(String tableName, String refer) throws Exception {
+		
+		int searchFieldId = mCurrentQuestion.getLookupSearchFieldIndex();
+		int orderFieldId = mCurrentQuestion.getLookupOrderFieldIndex();
+		DAOTabGen.SearchOrderType orderType;
+		if (mCurrentQuestion.getLookupOrderType() == Question.LookupOrderType.ASC){
+			orderType=DAOTabGen.SearchOrderType.ASC;
+		}else{
+			orderType=DAOTabGen.SearchOrderType.DESC;
+		}
+		
+		ArrayList<TabGen> listResult;
+		if (refer.length()>0){
+			listResult = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(tableName, refer, searchFieldId, "", orderFieldId, orderType, MAX_LOOKUP_RECORDS, TabGenSegment.RecType.LIST, mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
+		}else{
+			listResult = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(tableName, searchFieldId, "", orderFieldId, orderType, MAX_LOOKUP_RECORDS, TabGenSegment.RecType.LIST, mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
+		}
+		
+		return listResult;
+	}
+	
+	
+	/**
+	 * Reads the amount to pay from the record in mTg. The last field marked as an amount wins; for
+	 * example, fields 3 = "10" and 7 = "25" give 25. Without such a field, or when its value cannot
+	 * be read, the amount is 0 and the button refuses the payment.
+	 */
+	private double readAmountToPay() {
+		double amount = 0;
+		
+		try {
+			// L'importo viene preso dall'ultimo campo con hyperlink di tipo importo
+			for (int i=1;i<=RECORD_FIELD_COUNT;i++) {
+				if (mTg.containsHiperlink(i, HYPERLINK_TYPE_AMOUNT)) {
+					amount = NumberUtils.convertStringToDouble(mTg.getVal(i));
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable amount must not hide the record, so the row is still built, with 0.
+			Logger.e(e);
+			amount = 0;
+		}
+		
+		return amount;
+	}
+	
+	
+	/**
+	 * Writes the record description and the payment status with the amount in the row. The caller
+	 * decides whether the payment counts as done.
+	 */
+	private void showPaymentStatus(boolean isPaymentDone) {
+		String status;
+		if (isPaymentDone) {
+			status = mFrmMdcApp.getString(R.string.msgPosPaymentDone);
+		} else {
+			status = mFrmMdcApp.getString(R.string.msgPosPaymentToDo);
+		}
+		
+		// Parsed as HTML so that the <br/> splits the record description from the payment
+		// status line.
+		txtItemValue.setText(Html.fromHtml(mTg.getVal01() + "<br/>" + status + " " + sTotalAmount));
+	}
+	
+	
 	private void makePayment(){
 		
 		// Stops a second payment once the answer value is already 190.
@@ -443,18 +455,8 @@
 				existPaymentApp = smp.checkApp();
 				if (existPaymentApp) {
 					
-					// L'importo viene preso dall'ultimo campo con hyperlink di tipo 6
-					double newTotalAmount = 0;
-					// Scans fields 1 to 20, and the last field with hyperlink type 6 wins; for
-					// example, fields 3 = "10" and 7 = "25" send 25. If no field matches, 0 is
-					// sent.
-					for (int i=1;i<=20;i++) {
-						if (mTg.containsHiperlink(i, 6)) { //COSTANTE
-							newTotalAmount = NumberUtils.convertStringToDouble(mTg.getVal(i));
-						}
-					}
-					
-					Intent intent = smp.getIntent(newTotalAmount);
+					// L'importo inviato e' lo stesso mostrato nella riga e controllato dal pulsante
+					Intent intent = smp.getIntent(totalAmount);
 					// The same request code is matched in setDataFromActivityResult.
 					mFrmMdcApp.startActivityForResult(intent, 31244);
 				} else {
